Sharing a new-house search result opens the poster page even when the house has no usable image, so the user lands on a poster with nothing to build it from and no explanation. Such a house should still be shareable. Tell the user that it has no poster images, then offer its name, address and price as plain text through the system share sheet, leaving out any value that was never filled in. If none of them is filled in, say that there is nothing to share. Houses with usable images must keep opening the poster page exactly as today.

When a row is tapped in share mode, jumpShare fetches the images of the house and collects the URLs of those with status "1" in searchImg. It then fills a Bundle with that list, shareBean, selectMobanPosition, the house id and two type strings, and starts SharePosterFragment. Nothing between collecting the URLs and starting the fragment looks at how many there are, and that is the cause of the gap.

Take a house whose response has two images, both with status "0". Neither passes the status check, so searchImg has size 0. Under the present lines "imgs" goes into the Bundle as an empty list and the poster page opens anyway. A house with no images at all ends the same way. The user asked to share something and gets a page whose main ingredient is absent, without a word about why.

The simplest answer would be a toast in place of the poster page. That is honest, but it leaves the user without any way to share the house. The row already holds name, address and pice as display strings, which is enough for a useful message to a customer. So I prefer to fall back to plain text and let the system chooser pick the target app, which needs no new screen and no further request.

I also considered letting images with another status through when none has status "1". I reject that, because the filter is deliberate: the other images are probably not meant for publication, and this class has no ground to override that. An empty list has to stay a legitimate result that gets its own handling.

Another option is a switch that the code creating the row would have to turn on. Nothing would set it at first, so the dead end would remain for every user. The fallback only matters when searchImg is empty, a case in which the poster has no image to show, so making it the normal behaviour is reasonable. SharePosterFragment may have some handling of its own for an empty "imgs" list, which still has to be checked, but the list it receives from here will no longer be empty.

The decision belongs right after the images are collected, inside the branch for a successful response. If searchImg is empty, jumpShare calls shareHouseText; otherwise it fills the Bundle with the same keys and values as before and starts the same fragment. With one image of status "1" and one of status "0", searchImg has one URL and the poster opens as it does now. A failed request never gets to this decision, so an error does not turn into a text share.

The text needs care because the fields do not start empty. name, address and pice all begin as "--", which is fine in a row but silly in a message sent to somebody. A filter that only drops null or blank strings would let that placeholder through. I therefore give the placeholder a name, EMPTY_TEXT, and use it both for the three initial values and in the filter, so the two cannot drift apart.

With name "Garden Court", address still "--" and pice "12000", buildHouseText gives two lines: "Garden Court" and then "12000". With all three set, it gives three lines in the order name, address, pice. I put no label or unit in front of the price, because pice is a free string that may already carry its own unit, and a second one would read badly.

The class also has avgPrice, but I leave it out. It starts as an empty string instead of "--", so it is probably a raw value to pass along and not something formatted for display like the other three. Sending both prices without labels would leave the recipient guessing which is which.

If all three fields are still placeholders or blank, the text is empty and opening a chooser would only send a blank message. In that case shareHouseText shows a toast saying that the house has nothing to share, and returns. Otherwise a toast first explains that there are no poster images and that text will be shared instead. I do not rely on the chooser title for this explanation, because recent Android versions ignore that title for ACTION_SEND.

Starting the chooser raises the same constraint as starting the detail activity: both go through the application context, which Android only permits with FLAG_ACTIVITY_NEW_TASK. The flag has to be on the intent that is actually started, so it must go on the chooser and not on the ACTION_SEND intent inside it. I move the flag, the startActivity call and the comment that explains them into startFromAppContext, and both routes use it.

The helper uses addFlags where the detail route uses setFlags today. The detail intent is newly built and has only received the "id" extra, so its flags end up the same either way. For the chooser, addFlags is the safer call, because it keeps whatever createChooser may have set. The BuriedPointManager recording that follows the detail start stays where it is, and I add no recording for the text share.

Some comments have to follow. The class header says that share mode opens SharePosterFragment, which will hold only when there is at least one usable image. The comment on shareBean and selectMobanPosition should say that a text share uses neither. jumpShare also gains a point worth documenting: the images depend on the id parameter, while the text comes from the fields of the row, so the id should be that of the same house. The tap handler already passes the row's own id, so the rule holds for taps.

A test should pin down which route is taken. Statuses "0" and "0", and an empty image list, must lead to the text share and never start SharePosterFragment, while a single "1" must start it with exactly that URL in "imgs". For the text, I would check the case with "--" as address, the case with all three values set, and the case with none, where no chooser may open. It is also worth checking that the started chooser intent carries FLAG_ACTIVITY_NEW_TASK, since without it the start from the application context can fail.

@@ -2,7 +2,8 @@
  * Backs one new-house search result and routes a tap through toNewHouseDetail to one of three
  * outcomes. With isPostRes set, it posts the house back on RxBus and finishes. With jumpType
  * "share", it calls jumpShare, which fetches the house's images, keeps those with status "1" and
- * opens SharePosterFragment with them and the share settings. Otherwise it opens the house detail
+ * opens SharePosterFragment with them and the share settings; if no image is left, it shares the
+ * house's name, address and price as plain text instead. Otherwise it opens the house detail
  * activity and records the screen transition with BuriedPointManager.
  */
 package com.taltario.mylink.bulusi.base.hous.search
@@ -33,14 +34,20 @@
     constructor(viewmodel: BaseViewModel<BaseModel>) : super(viewmodel) {
     }
 
-    val name: ObservableField<String> = ObservableField("--")
-    val address: ObservableField<String> = ObservableField("--")
-    val pice: ObservableField<String> = ObservableField("--")
+    companion object {
+        // Shown in the row until a real value is set; it must never end up in a shared text.
+        private const val EMPTY_TEXT = "--"
+    }
+
+    val name: ObservableField<String> = ObservableField(EMPTY_TEXT)
+    val address: ObservableField<String> = ObservableField(EMPTY_TEXT)
+    val pice: ObservableField<String> = ObservableField(EMPTY_TEXT)
     val img: ObservableField<Int> = ObservableField()
     val id: ObservableField<String> = ObservableField("0")
     /**
      * shareBean and selectMobanPosition are only forwarded into the poster bundle by jumpShare; if
-     * never set, null and -1 are passed through.
+     * never set, null and -1 are passed through. A house that is shared as plain text uses
+     * neither of them.
      */
     var shareBean: ShareBean? = null
     var selectMobanPosition: Int = -1
@@ -71,10 +78,7 @@
                         HousingActivityList_NewHous_Detali::class.java
                     )
                 intent.putExtra("id", id.get())
-                // The intent is started from the application context rather than an Activity,
-                // which Android only permits with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                me.frame.mvvm.utils.Utils.getContext().startActivity(intent)
+                startFromAppContext(intent)
                 // The transition is recorded by canonical class names, with this search screen as
                 // source and the detail activity as target.
                 var formId = SearchFragment::class.java.canonicalName
@@ -88,6 +92,11 @@
 
     }
 
+    /**
+     * Opens the poster page for the house, or shares it as plain text if it has no usable image.
+     * The images are fetched by id, but the text comes from the fields of this row, so id should
+     * be the id of the same house.
+     */
     fun jumpShare(id: String) {
         var bean = Bundle()
         // A fresh list is made on each call, so images from an earlier share never carry over.
@@ -117,16 +126,21 @@
                                     searchImg.add(url)
                                 }
                             }
-                            bean.putStringArrayList("imgs", searchImg)
-                            bean.putParcelable("bean", shareBean)
-                            bean.putInt("position", selectMobanPosition)
-                            bean.putString("houseId", id)
-                            bean.putString("type", "2")
-                            bean.putString("from_type", "2")
-                            viewModel.startActivity(
-                                SharePosterFragment::class.java,
-                                bean
-                            )
+                            // A poster cannot be built without images, so the text goes out instead.
+                            if (searchImg.isEmpty()) {
+                                shareHouseText()
+                            } else {
+                                bean.putStringArrayList("imgs", searchImg)
+                                bean.putParcelable("bean", shareBean)
+                                bean.putInt("position", selectMobanPosition)
+                                bean.putString("houseId", id)
+                                bean.putString("type", "2")
+                                bean.putString("from_type", "2")
+                                viewModel.startActivity(
+                                    SharePosterFragment::class.java,
+                                    bean
+                                )
+                            }
                         }
                     }
 
@@ -140,4 +154,31 @@
             })
     }
 
+    private fun shareHouseText() {
+        val text = buildHouseText()
+        if (text.isEmpty()) {
+            BToast.show("该房源暂无可分享的内容")
+            return
+        }
+        BToast.show("该房源暂无海报图片，将分享文字信息")
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startFromAppContext(Intent.createChooser(send, "分享房源"))
+    }
+
+    // One line per field that holds a real value; empty if none does.
+    private fun buildHouseText(): String {
+        return listOf(name.get(), address.get(), pice.get())
+            .filterNot { it.isNullOrBlank() || it == EMPTY_TEXT }
+            .joinToString("\n")
+    }
+
+    private fun startFromAppContext(intent: Intent) {
+        // The intent is started from the application context rather than an Activity,
+        // which Android only permits with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        me.frame.mvvm.utils.Utils.getContext().startActivity(intent)
+    }
+
 }
